A version name that carries a label, such as "1.4.2-beta", loses its last number when it is read: the release part keeps whatever value it had before. Such a build is then compared with the database version under the wrong number. Labelled names should yield the same numbers as the plain version, without being logged as errors, while the text still shows the full name.

setVersion(String) hands the raw string straight to a StringTokenizer that splits on dots, and its comment states that a non-numeric part is logged and stops parsing. With "1.4.2-beta" the parts are "1", "4" and "2-beta". The third is not a number, so major becomes 1, minor becomes 4 and release stays at its previous value, probably 0 on a fresh object. The 2 is plainly there in the text but never reaches the numeric field.

This matters because MainActivity fills a VersionInfos from the package's versionName and branches on whether compareTo against the database version gives -1, 1 or 0. The comparison probably rests on the numeric fields, so an application named "1.4.2-beta" would be judged as 1.4.0. Against a database at 1.4.1 that points the wrong way: the application looks older than its own data, although its number is higher.

I want to cut the label off before the string is split, rather than read leading digits from each part. Per-part reading would turn "1.4-rc.3" into 1, 4 and 3, treating the counter of the label as a release number. Cutting once at the start of the label gives "1.4", so major and minor are set and release is left alone, exactly as for a plain "1.4". I also don't want to rank labels: the database version is built from numeric columns, so it has no label to rank against. "1.4.2-beta" and "1.4.2" should therefore count as the same version, and the comment on setVersion should say so.

The cut has to be narrow. I take the label to begin at the first character that directly follows a digit and is itself neither a digit nor a dot. A part containing such a character is not a valid number today, so no string that currently reads cleanly changes its result. "v1.4" and "1.x" contain no such character, come back whole and are still treated as non-numeric. A leading minus sign is untouched too, since it follows no digit. A null string still fails with a NullPointerException, now on the length call instead of in the tokenizer. What callers will notice is that labelled names give their full numbers and no longer leave a log entry for the label. mStrVersion is assigned before any of this and keeps the raw text, so the string that MainActivity and the export manager take from it still includes the label.

A test should pin down that "1.4.2-beta" gives 1, 4 and 2 with mStrVersion unchanged, and that "1.4.2 (7)" gives the same numbers. It should also set "1.4-rc.3" on an object whose release is already 9 and expect 1, 4 and 9. Finally, "1.4.2" should read as before, and "v1.4" should still leave all three numbers as they were.

@@ -24,14 +24,16 @@
 	
 	/**
 	 * Splits the string on dots; missing parts keep their previous values, so "2.5" sets major 2
-	 * and minor 5 and leaves release unchanged. A non-numeric part is logged and stops parsing,
-	 * keeping the parts already read, while mStrVersion keeps the raw string.
+	 * and minor 5 and leaves release unchanged. A label after the number is ignored, so
+	 * "1.4.2-beta" sets 1, 4 and 2. Any other non-numeric part is logged and stops parsing,
+	 * keeping the parts already read. mStrVersion keeps the raw string, label included.
+	 * Versions that differ only in their label therefore count as equal.
 	 */
 	public void setVersion(String strVersion)
 	{
 		mStrVersion = strVersion;
 		
-		StringTokenizer strTok = new StringTokenizer(mStrVersion, ".");
+		StringTokenizer strTok = new StringTokenizer(cutLabel(mStrVersion), ".");
 		try
 		{
 			if(strTok.hasMoreTokens())
@@ -45,6 +47,24 @@
 		{
 			LogFileMgr.getInstance().logOut(TAG, numEx.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns the dotted number without a trailing label: "1.4.2-beta" gives "1.4.2" and
+	 * "1.4-rc.3" gives "1.4". The label starts at the first character that directly follows a
+	 * digit and is neither a digit nor a dot. Text such as "v1.4" or "1.x" has no such
+	 * character and comes back whole, so its non-numeric part is still reported.
+	 */
+	private static String cutLabel(String strVersion)
+	{
+		for(int i = 1; i < strVersion.length(); i++)
+		{
+			char current = strVersion.charAt(i);
+			if(Character.isDigit(strVersion.charAt(i - 1)) &&
+					!Character.isDigit(current) && (current != '.'))
+				return strVersion.substring(0, i);
+		}
+		return strVersion;
 	}
 	
 	public void setVersion(long major, long minor, long release)
